The list adapter can only replace or append whole lists. To insert or remove one row, a screen has to change the backing list itself and refresh everything, which drops row animations and is easy to get wrong. Rows bound earlier keep click listeners that carry their old positions. Add single-item insert and remove operations that keep click positions correct and refresh only what moved.

Today the adapter holds the caller's list by reference and offers `setData` and `appendData`. Both end in `notifyDataSetChanged`. In `onBindViewHolder`, each row gets a `PositionClickListener` and a `PositionLongClickListener` built with the position it had at bind time. A screen that wants to drop one row, such as a remove handler reacting to a click, has to call `getData().remove(i)` and then a notify method by hand. If it chooses the narrow `notifyItemRemoved`, the rows below move up but are not rebound. Their listeners still report the old positions, so the next click reaches the wrong item or goes past the end of the list. The safe choice, `notifyDataSetChanged`, rebinds every row and loses the remove animation.

I want the adapter to own this. `addItem(int position, T item)` inserts into `mData`, calls `notifyItemInserted`, and then calls `notifyItemRangeChanged` for the rows after it. `removeItem(int position)` removes from `mData`, calls `notifyItemRemoved`, then `notifyItemRangeChanged` from `position` to the end, and returns the removed item. The range-changed call is the important part, because it makes the shifted rows go through `onBindViewHolder` again and get listeners with their current positions. I could have used `notifyDataSetChanged` here as the other methods do. That would be correct, but it throws away the single-item animations that are the reason to have these methods at all.

Take the data [A, B, C]. With the hand-written path `getData().remove(0)` plus `notifyItemRemoved(0)`, the list is [B, C] but B's row was bound at position 1. Tapping B calls the listener with 1, and the screen handles C. With `removeItem(0)`, the rebind covers positions 0 to 1 (count 2), so tapping B gives 0. For an insert, `addItem(1, X)` into [A, B, C] gives [A, X, B, C]. X is bound fresh at 1, and the range change rebinds positions 2 and 3 (count 4 − 1 − 1 = 2), so B and C report 2 and 3. When the removed or inserted row is the last one, the count is 0 and the range notification does nothing.

For bounds I keep `List` behaviour and add no checks. `add` accepts 0 to size, `remove` accepts 0 to size − 1, and anything else throws `IndexOutOfBoundsException`. That matches how `onBindViewHolder` already indexes `mData.get(position)` without checks. Like `appendData`, both methods write into the list that was passed to `setData`, so the caller's list changes too. An unmodifiable list will throw there, as it already does for `appendData`. `mData.remove(position)` resolves to the index overload even when `T` is `Integer`, because the argument is a primitive `int`. The header comment names only `setData` and `appendData` as ways the held list changes. I will extend it to cover the new methods and the rebinding.

A test should pin down several things. After `removeItem(0)` on a three-item list, `getItemCount` is 2 and the returned value is the old first item. `removeItem(size)` throws. `addItem` at `getItemCount()` appends. The existing callers of `setData`, `appendData` and the listeners are untouched.

@@ -3,7 +3,9 @@
  * base handles holder creation, item count, data changes and click wiring. onCreateViewHolder
  * inflates getItemLayout through BaseViewHolder. onBindViewHolder attaches click listeners that
  * carry the position, then hands the item at that position to convert. The list is held by
- * reference, so setData and appendData change what getItemCount and binding see.
+ * reference, so setData, appendData, addItem and removeItem change what getItemCount and binding
+ * see. addItem and removeItem also rebind the rows that moved, so their click positions stay
+ * current.
  */
 package tech.belrovik.shuangkuai.zjyx.base;
 
@@ -92,6 +94,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据并刷新
+     */
+    public void addItem(int position, T item) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= size, as List.add does.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebinding them refreshes their click positions.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的数据并刷新，返回被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebinding them replaces listeners that still
+        // carry the old position.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
